The restricted-info card always stacks its icon above its text, however much room there is. In a landscape or tablet window the icon takes a full-width row for itself, and the message starts further down than it needs to, which wastes height where height is often scarce. When the window is at least 600 dp wide, the icon and the message should share one row, centred vertically against each other and with the same gap between them as today. Below 600 dp the card must look exactly as it does now. Padding, colours, text style and wording stay the same at every width.

The content lambda builds one modifier, with `SM_2` padding and `fillMaxWidth`, and hands it to a single `Column`. That column spaces its children by `SM_1` and aligns them to `Start`. Nothing in the lambda looks at the available width, so the icon always gets its own line and the text always begins below it. On a narrow phone this is a sensible layout. In a wide window the column still spans the full width, but the space to the right of the icon stays empty.

The cost is easiest to see as height. Inside the padding, the card is as tall as the icon plus `SM_1` plus the text. If the two sit in a `Row`, the height is only that of the taller one. In a landscape window the message probably fits on one or two lines, so most of the icon's height and the whole gap are saved. I want the row only when there is room for it, because on a narrow screen the icon would take width from the text and force more line breaks.

For the decision I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, a common breakpoint between compact and wider windows. Measuring the card itself with `BoxWithConstraints` would be more precise, but that composable relies on subcomposition and throws when a parent asks for intrinsic sizes. The lambda is handed to some surrounding container, and I would rather not add a restriction on what that container may do. The price is that a card placed in a narrow pane of a wide window also gets the row. It remains readable there, since the text wraps in whatever width is left, so I accept that.

The icon and the text must not exist twice, once per layout, or the two versions will drift apart in colour or style. I therefore put both into one local composable lambda and call it from either the `Row` or the `Column`. The lambda adds no layout node of its own, so the icon and the text are still two direct children of the chosen container, and `spacedBy` applies the gap between them in both cases. The `Column` branch keeps the same arrangement, alignment and modifier values as today.

Take a window 411 dp wide. Today it gets the column, and afterwards it still does, because 411 is below 600. A window 891 dp wide gets the column today and the row afterwards. The comparison is `>=`, so 600 itself gives the row and 599 gives the column. When the window is resized or rotated, the configuration local changes and the lambda recomposes into the other branch. The children hold no state, so nothing is lost in the switch.

The `Row` measures the icon first and offers the text the remaining width after the `SM_1` gap, so a long translation or a large font scale wraps rather than running past the edge. `CenterVertically` suits a one-line message, and with several lines the icon sits at the middle of the text block. In right-to-left locales the row mirrors by itself. The icon is still decorative and still comes first, so a screen reader gets the same single text. The comments that describe the text as sitting below the icon have to cover both layouts now.

A UI test should provide a `Configuration` through `LocalConfiguration` with `screenWidthDp` set to 599 and then to 600. At 599 the text should start at the left padding edge, with the icon and the gap above it. At 600 its left bound should move right by the icon width plus `SM_1`. The icon has a null content description, so the test has to work from the bounds of the text node or compare screenshots.

@@ -1,13 +1,14 @@
 /*
  * Provides a fixed composable block for a restricted-info card through lambda1, which forwards to
- * a lambda held in a private object. The block draws a column holding an icon above a text, using
- * the shared spacing, color and typography values.
+ * a lambda held in a private object. The block draws an icon above a text, or beside it in wide
+ * windows, using the shared spacing, color and typography values.
  */
 package eldeno
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import de.mineto.app.style.composable.theme.text.Body
@@ -32,16 +34,15 @@
      * Keeps the lambda in one place, so every read of lambda1 returns that same instance.
      */
     private object RestrictedInfoCardLambda1 {
+        // Window width in dp from which the icon and the text share one row
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
         // Card content: icon and info text, padded and spanning the full width
         val content: @Composable ColumnScope.() -> Unit = {
-            val columnModifier = Modifier
+            val contentModifier = Modifier
                 .padding(Dimensions.Spacing.SM_2)
                 .fillMaxWidth()
-            Column(
-                modifier = columnModifier,
-                verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1),
-                horizontalAlignment = Alignment.Start
-            ) {
+            val iconAndText: @Composable () -> Unit = {
                 // A null content description marks the icon as decorative, so accessibility
                 // services skip it and only the text below is read.
                 Icon(
@@ -51,14 +52,33 @@
                 // Read from resources inside the composition, so it follows the current locale.
                 val message = stringResource(R.string.restricted_info_text)
                 val body1Regular = Body.B1.regular
-                // Sits below the icon with SM_1 spacing and starts at the leading edge because of
-                // the column's Start alignment.
+                // Follows the icon with SM_1 spacing: beside it in the row, or below it in the
+                // column, where the Start alignment keeps it at the leading edge.
                 Text(
                     text = message,
                     color = AppColors.textPrimary,
                     style = body1Regular
                 )
             }
+            // Uses the window width instead of measuring the card, so that parents can still
+            // query the intrinsic size of this content.
+            if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    iconAndText()
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    iconAndText()
+                }
+            }
         }
     }
 }
